Whatever the host activity reports before the Unity player is built is lost. A resume, a focus change or a new intent that arrives early goes nowhere, so the player starts without knowing that its host is in front or which intent it was opened with. There is a second mismatch once the player exists: a configuration change always leaves it running, even if the host is paused.

A newly built player should catch up with its host's latest state, and a configuration change should leave a paused player paused. A registered host that is finished before any player exists should leave nothing behind for the next one.

The manager forwards each host callback with a safe call on unityPlayer. When that field is null, the call does nothing and nobody remembers that it happened. The header comment says as much: callbacks go to the player when it exists. That is a sound rule for momentary events, but resume, focus and a new intent describe a state that still holds when the player appears a moment later, and createPlayer only constructs the player and stores it.

Take a host that calls newIntent with intent X, then resume, then windowFocusChanged(true), and only then createPlayer. Under the present lines all three calls meet a null field, so the fresh player receives none of them and createPlayer returns false. With the new lines the same sequence leaves X, resumed = true and focused = true in the remembered state, and createPlayer passes the player newIntent(X), resume() and windowFocusChanged(true) in that order. It still returns false, because the return value only says whether a player already existed.

The second problem is in configurationChanged. It passes the configuration on, then calls pause() and resume() without asking what the host is doing. If the host has called pause() and the configuration then changes, the player sees pause, configurationChanged, pause, resume, and ends up running behind a paused host. With the new lines it sees pause and configurationChanged only, and stays paused until the host really resumes. For a resumed host the pause and resume cycle goes on exactly as today.

Both problems have one cause: the manager has no idea what the host last said. So I want one small private holder for that knowledge instead of separate loose fields and two unrelated fixes. It has a nullable resumed flag, a nullable focus value and a nullable intent. Null means that nothing has been reported, which is different from a report of false, and I need that distinction in both places where the flag is read.

In configurationChanged the cycle is skipped only when resumed is exactly false. It would be tempting to require true, but the player is also handed out through getMUnityPlayer, and some code probably drives it directly without telling the manager. For a host that never reports a pause here, the flag is never false, so such a caller keeps the current cycle. A host that pauses through the manager but resumes the player directly would now miss the cycle; whether any does so still has to be checked.

I considered letting callers check for a player and repeat their own calls after createPlayer. That would spread the rule over every activity that hosts the player, and UnityActivity already calls windowFocusChanged here with no such check of its own. I also considered queueing every callback and playing the whole queue back. For resume and focus that would make the player run through transitions that are already over, and only the latest value matters. For intents I keep the latest as well, which matches how an activity usually treats a new intent as replacing the previous one.

Configuration is deliberately not remembered. The player is built from an activity, which should already carry the current configuration in its resources. A remembered one could only match that or be older, and replaying an older one would do harm. Memory warnings and input events stay unremembered too, since they are about a moment that has passed by the time a player exists.

The order of the replay matters. The intent goes first so that the player has it before it starts running, then resume, then focus, which is the order in which Android normally brings an activity forward. A remembered pause is not replayed, because a player that has just been constructed has not been resumed through the manager. When the last report was a pause, a remembered focus value is skipped as well: one activity can pause while its focus loss is still on the way, and handing that stale focus to a new player would be wrong.

After the replay, the intent and the focus are cleared, so they cannot be delivered twice. The resumed flag stays, because configurationChanged keeps reading it for as long as the player lives, and pause() and resume() set it whether or not a player exists. If createPlayer finds no activity and builds nothing, the replay is not reached and the state simply waits for the next attempt. A host that builds the player and then resumes in the ordinary way sees no replay, as nothing was reported beforehand.

finishAgent needs a decision. It finishes the registered activity and clears the field, and RegisterBaseActivity calls it, probably on the way through login. Without a player, whatever has been remembered belongs to a host that is going away, so I discard it there. With a player in place I must not discard it, because losing a recorded pause would bring back the unwanted resume on the next configuration change. reset drops the state together with the two fields it already clears.

One thing to confirm on a device is that a replayed resume is harmless when it comes before the host has attached the player's view, and when the host then calls resume again from its own callback. I expect both to be fine, as the player probably waits for a surface before drawing, but it is the one new call sequence the player can see.

Tests should pin the sequence of calls the player receives: the three early callbacks delivered once and in order, only the second of two early intents, no resume or focus after an early pause, and nothing from a host that finishAgent has closed. For configurationChanged they should cover the last report being a resume, a pause and nothing at all, with the cycle absent only after the pause. All this assumes the callbacks come on the main thread, as activity callbacks do, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Unity player and its host activity for the whole process, and forwards lifecycle,
  * configuration, focus, intent, memory and input callbacks to that player when it exists. An
- * activity registers through injectActivity, then createPlayer builds the player once.
- * getMUnityPlayer hands the player out and relaunches the app if none was built. reset clears both
- * fields and exits the process after 100 ms.
+ * activity registers through injectActivity, then createPlayer builds the player once. Resume,
+ * focus and intent callbacks that come before that are remembered and handed to the new player.
+ * getMUnityPlayer hands the player out and relaunches the app if none was built. reset clears
+ * everything kept here and exits the process after 100 ms.
  */
 package com.lorrizo.buddyglobal.module_unity
 
@@ -23,6 +24,34 @@
 object UnityAgentManager {
     private var unityPlayer: BaseUnityPlayer? = null
     private var mAgentActivity: AppCompatActivity? = null
+    private var hostState = HostState()
+
+    /**
+     * What the host last reported. Focus and intent are kept only until a player takes them over,
+     * the resumed flag is kept up to date all the time.
+     */
+    private class HostState {
+        /** Null until the host has reported a resume or a pause. */
+        var resumed: Boolean? = null
+        var focused: Boolean? = null
+        var intent: Intent? = null
+
+        /**
+         * Brings a newly built player up to date, in the order an activity comes to the front.
+         */
+        fun replayTo(player: BaseUnityPlayer) {
+            intent?.let { player.newIntent(it) }
+            if (resumed == true) {
+                player.resume()
+            }
+            // A paused host is about to lose the focus, whatever it reported before.
+            if (resumed != false) {
+                focused?.let { player.windowFocusChanged(it) }
+            }
+            intent = null
+            focused = null
+        }
+    }
 
     /**
      * Only the first activity is kept and gets false. Later calls get true until finishAgent
@@ -37,6 +66,10 @@
     }
 
     fun finishAgent() {
+        // A living player still needs to know whether its host is paused.
+        if (unityPlayer == null) {
+            hostState = HostState()
+        }
         mAgentActivity?.finish()
         mAgentActivity = null
     }
@@ -55,7 +88,8 @@
     /**
      * Returns true when a player already existed. When the multi-process setting is above zero,
      * the events object doubles as the activity. Otherwise a null registered activity means no
-     * player is built.
+     * player is built. A new player is brought up to date with what the host reported before, and
+     * that state keeps waiting when no player is built.
      */
     fun createPlayer(event: IUnityPlayerLifecycleEvents): Boolean {
         var isUnityActive = true
@@ -64,32 +98,51 @@
             val activity =
                 if (MMKVUtils.getUnityMultiProcess() > 0) event as AppCompatActivity else mAgentActivity
             if (activity != null) {
-                unityPlayer = BaseUnityPlayer(activity, event)
+                val player = BaseUnityPlayer(activity, event)
+                unityPlayer = player
+                hostState.replayTo(player)
             }
         }
         return isUnityActive
     }
 
     fun pause() {
+        hostState.resumed = false
         unityPlayer?.pause()
     }
 
 
     fun resume() {
+        hostState.resumed = true
         unityPlayer?.resume()
     }
 
+    /**
+     * Restarts the player so that it picks up the new configuration, unless the host is paused.
+     * Nothing is remembered without a player, as a new one is built from an up-to-date activity.
+     */
     fun configurationChanged(newConfig: Configuration) {
         unityPlayer?.configurationChanged(newConfig)
-        unityPlayer?.pause()
-        unityPlayer?.resume()
+        if (hostState.resumed != false) {
+            unityPlayer?.pause()
+            unityPlayer?.resume()
+        }
     }
 
     fun windowFocusChanged(hasFocus: Boolean) {
+        if (unityPlayer == null) {
+            hostState.focused = hasFocus
+        }
         unityPlayer?.windowFocusChanged(hasFocus)
     }
 
+    /**
+     * Without a player only the latest intent is kept for the one built next.
+     */
     fun newIntent(intent: Intent) {
+        if (unityPlayer == null) {
+            hostState.intent = intent
+        }
         unityPlayer?.newIntent(intent)
     }
 
@@ -110,6 +163,7 @@
     fun reset() {
         ThreadUtils.runOnUiThreadDelayed({
             unityPlayer = null
+            hostState = HostState()
             mAgentActivity = null
             System.exit(0)
         }, 100)
